When an image fails to load once, for example because the network dropped for a moment, the loader remembers the URL and never fetches it again for as long as the process lives. Avatars and pictures stay blank until the app is restarted, and even clearing the image cache does not help. Failed images should be retried after a wait that grows with each further failure. A successful load should forget the failure, and images that cannot be decoded, or that keep failing, should be given up on. Apps also need a way to forget all failures, for example after reconnecting, and clearing the cache should forget them too.

Today every failure seen by DefImageLoadingListener or HomeWorkImageLoadingListener appends the URL to a static list, and that list is only ever added to. In load(), failedList.contains(url) sends the call down the branch that cancels the view's display task and clears it, so that URL is never handed to ImageLoader again. The list's own comment admits this: a failed URL is skipped for as long as the class stays loaded. clearCache explicitly leaves the list alone. A failure caused by something transient, such as a timeout or a dropped connection, is therefore treated exactly like a URL that will never work.

There is a second, quieter block. After a failure the view still carries the URL as its tag, and onLoadingFailed sets it again on a UserHeadImage. The early return in load() fires whenever the tag equals the URL. So even if the failed-list check went away, rebinding the same view to the same URL would still do nothing. Any retry scheme has to get through both gates, not just the list.

What I want is a record per failed URL instead of a bare string: how many times in a row it has failed, when it last failed, and whether it has been given up on. The static list becomes a static final map of such records, created when the class loads. That also removes the lazy creation in the three-argument constructor, and with it the two constructor comments that describe the chained constructor creating the failed list. Creating the map eagerly matters for one more reason. clearCache is static and is called from activities that may never have built a loader, and it is about to touch the failure records. A lazily created map could still be null at that point.

The retry delay starts at RETRY_BASE_DELAY, 30 seconds, and doubles with each further failure, capped at RETRY_MAX_DELAY, ten minutes. After MAX_FAILED_COUNT failures in a row, eight, the URL is given up on, so a dead link does not cost a request every ten minutes forever. A FailReason of type DECODING_ERROR gives the URL up at once, because content that cannot be decoded will not fix itself by waiting. Other types, such as IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, go through the normal backoff. Concretely, the delays for counts one to seven are 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s twice, because 960 s is capped. Then comes the give-up. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a URL wait for hours or retry at once.

The lookup in load() has to come before the tag check. I fold it into one synchronized helper, checkFailed, that returns one of three states. NONE means the URL is not recorded. SKIP means it is still waiting or has been given up on. RETRY means its delay has passed. The early return now fires when the tag equals the URL and the state is anything but RETRY. The branch that cancels and clears fires only for SKIP. NONE and RETRY both tag the view and call displayImage as before.

A retry that is in flight raises a question. The same view can be bound again before the result arrives, for example during list scrolling. With the record untouched, checkFailed would keep answering RETRY, and each rebind would start another display and possibly count two failures for one outage. So when checkFailed answers RETRY, it also stamps the record's time with the present moment, inside the same lock. For the next delay period the URL reads as SKIP. A rebind of the same view then returns at the tag check and does not disturb the running load. If the retry fails, recordFailure bumps the count and restamps the time. If it succeeds, the record is dropped.

I considered a separate in-flight flag instead of restarting the delay. But load() also accepts caller listeners, and those never report back to this class. A flag set for their loads would never be cleared, and the URL would stay stuck. Restarting the delay needs no such callback. If a caller's listener handles a retry, the record simply stays. The URL is tried again after the delay, and with memory caching on that second try is cheap. I also considered recording failures for caller listeners by wrapping them. That would change which URLs get skipped for callers who pass their own listener today, and nobody has asked for it, so the recording stays where the failed list was filled before, in the two private listeners.

Success is the other half. Both private listeners call recordSuccess at the top of onLoadingComplete, before any thumbnail work, so a URL that loads again is fully forgotten. The next failure then starts from a count of one. That includes successes through loadWithtouCache and loadWithtouCacheUser with the default listener. Those still skip every check, as their comment says, but now they also clear a stale record. onLoadingCancelled stays empty. A cancelled retry leaves the restarted delay in place, which is the cautious outcome.

For the explicit reset, I add a public static forgetFailedUrls that empties the map. Callers need it by name, for example when connectivity returns or on a manual refresh. clearCache calls it after clearing the memory and disk caches. It is used after registration, a password reset and user settings changes, which are exactly the moments someone expects images, avatars especially, to come back. Its comment changes to say failed URLs are forgotten. Cached bitmaps are not touched by forgetFailedUrls alone.

Locking: the listeners normally run on the main thread, as does load(), but the map is static and shared by every loader in the app. So each helper works inside synchronized on the map. That keeps the check-and-stamp in checkFailed atomic. A null URL is harmless, since HashMap accepts a null key, just as the old list accepted null in contains and add.

The imports change to match. ArrayList and List leave, HashMap and Map come in, along with android.os.SystemClock. FailReason is already imported, and FailReason.FailType is its nested enum. The class header comment also stops describing a static failed list that is only added to, and describes the records and retries instead.

Two examples. First, a UserHeadImage is bound to an avatar URL and the request times out. Today the view is cleared and tagged, the URL is in the list, and every later load() for it, on any view, returns or clears it until the process dies. Afterwards, a load() within 30 seconds on the same view returns at the tag check, and on another view it clears the view as before. A load() after 31 seconds gets RETRY: the view is tagged, the time is restamped and displayImage runs. If the network is back, the avatar appears and the record is gone. Second, a URL serving a corrupt file fails with DECODING_ERROR. It is given up on at once and skipped like today, until forgetFailedUrls or clearCache runs.

A test should pin down several things. The first failure blocks for 30 s and no longer. The second failure doubles that. The delay caps at 600 s. The eighth consecutive failure gives up for good. DECODING_ERROR gives up on the first failure. A success removes the record. Calling load() twice right after the delay passes dispatches only once. forgetFailedUrls makes a given-up URL load again. Rebinding a view tagged with a URL that never failed still returns early.

@@ -1,10 +1,13 @@
 /*
  * Wraps the shared Universal Image Loader singleton to show images from URLs in ImageViews, with
  * an optional resize of each loaded bitmap to maxWidth by maxHeight. The load methods tag each
- * view with its URL. They skip work when the view already carries that URL, or when the URL is in
- * a static failed list that all instances share. The two private listeners add to that list on
- * failure and resize and show the bitmap on success. The loadWithtouCache variants bypass those
- * checks, and clearCache empties the singleton's memory and disk caches for every user of it.
+ * view with its URL. They skip work when the view already carries that URL, or when the URL has
+ * a failure record, shared by all instances, whose retry delay has not yet passed or which has
+ * been given up on. A failed URL whose delay has passed is fetched again, even on the view that
+ * already carries it. The two private listeners record failures, and on success they forget the
+ * URL's record and resize and show the bitmap. The loadWithtouCache variants bypass those checks,
+ * and clearCache empties the singleton's memory and disk caches for every user of it and forgets
+ * every failure record.
  */
 package com.fennorix.psdhmapp.bus.helper;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +34,8 @@
 import com.fennorix.psdhmapp.R;
 import com.fennorix.psdhmapp.service.ResBox;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  单发图加载器
@@ -78,11 +82,47 @@
 	private int maxHeight;
 	private int maxWidth											= 0;
 	/**
-	 * Static, so one list serves every LoaderImage; it is created by the first constructor that
-	 * runs and is only ever added to, so a failed URL is skipped by load() for as long as the
-	 * class stays loaded.
-	 */
-	private static List<String>	failedList						= null;																					// 加载失败的列表
+	 * Static, so one map serves every LoaderImage. A URL whose load failed in one of this class's
+	 * listeners stays here until it loads again or the records are forgotten; load() skips it
+	 * while its retry delay runs, and for good once it has been given up on.
+	 */
+	private static final Map<String, FailedRecord>	failedRecords	= new HashMap<String, FailedRecord>();	// 加载失败的记录
+	
+	/**
+	 * Wait after the first failure of a URL before load() fetches it again, in milliseconds; each
+	 * further failure in a row doubles it.
+	 */
+	private static final long	RETRY_BASE_DELAY				= 30 * 1000L;
+	
+	/**
+	 * Upper bound of the doubled wait, in milliseconds.
+	 */
+	private static final long	RETRY_MAX_DELAY					= 10 * 60 * 1000L;
+	
+	/**
+	 * After this many failures in a row a URL is given up on until forgetFailedUrls or clearCache
+	 * runs.
+	 */
+	private static final int	MAX_FAILED_COUNT				= 8;
+	
+	/**
+	 * 加载失败记录
+	 * How many loads of one URL have failed in a row, when the last one failed or was retried
+	 * (elapsed realtime), and whether the URL has been given up on.
+	 */
+	private static class FailedRecord {
+		int		count;
+		long	lastTime;
+		boolean	givenUp;
+	}
+	
+	/**
+	 * What load() should do with a URL: NONE has no record, SKIP is still waiting or given up on,
+	 * RETRY has waited out its delay and may be fetched again.
+	 */
+	private enum FailedState {
+		NONE, SKIP, RETRY
+	}
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.banhai_image).showImageForEmptyUri(R.drawable.banhai_image)
 	.showImageOnFail(R.drawable.banhai_image).resetViewBeforeLoading(false).delayBeforeLoading(100)
@@ -108,13 +148,15 @@
 				((UserHeadImage) view).setImageBitmap(null);
 				view.setTag(url);
 			}
-			// add does not check for an existing entry, so a URL can appear more than once; the
-			// contains() check in load() is unaffected.
-			failedList.add(url);
+			// Counts one more failure in a row and restarts the URL's retry delay.
+			recordFailure(url, failReason);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			// A URL that loads is no longer treated as failed, so its next failure starts over.
+			recordSuccess(imageUri);
+			
 			// Both bounds must be non-zero. extractThumbnail then scales and center-crops to
 			// exactly maxWidth by maxHeight, so a 400x300 bitmap with 128x128 bounds comes out
 			// 128x128.
@@ -154,11 +196,13 @@
 
 		@Override
 		public void onLoadingFailed(String url, View view, FailReason failReason) {
-			failedList.add(url);
+			recordFailure(url, failReason);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			recordSuccess(imageUri);
+			
 			if (maxWidth != 0) {
 				// Height follows the bitmap's aspect ratio with integer division: maxWidth 300 and
 				// an 800x600 bitmap give 300*600/800 = 225. The result is written to the instance
@@ -192,8 +236,7 @@
 	 * @param context
 	 */
 	public LoaderImage(Context context) {
-		// Zero sizes mean no resizing; the chained constructor also creates the shared failed list
-		// if needed.
+		// Zero sizes mean no resizing.
 		this(context, 0, 0);
 	}
 	
@@ -203,8 +246,8 @@
 	}
 	
 	public LoaderImage(Context context, int maxHeight, int maxWidth, DisplayImageOptions options ) {
-		// The chained constructor sets zero sizes and the failed list first; the arguments then
-		// overwrite the sizes and options.
+		// The chained constructor sets zero sizes first; the arguments then overwrite the sizes and
+		// options.
 		this(context);
 		this.maxHeight 	= maxHeight;
 		this.maxWidth 	= maxWidth;
@@ -226,11 +269,6 @@
 		this.context 	= context;
 		this.maxHeight 	= maxHeight;
 		this.maxWidth 	= maxWidth;
-		// Every constructor ends up here, so failedList exists before any listener or load() uses
-		// it.
-		if (failedList == null){
-			failedList = new ArrayList<String>();
-		}
 	}
 	
 	/**
@@ -246,15 +284,19 @@
 		}
 		// 防止中错位问题出现  
 		String tag = (String) imageView.getTag();  
+		// Looked up before the tag check, because a failed URL whose retry delay has passed must get
+		// through it even on the view that already carries that URL.
+		FailedState state = checkFailed(url);
 		// The cast expects a String tag or none. A view already tagged with this URL returns at
-		// once, so repeating the same URL on the same view does nothing.
-		if (tag != null && tag.equals(url)) {
+		// once, so repeating the same URL on the same view does nothing, unless the URL failed and
+		// is now due for another try.
+		if (tag != null && tag.equals(url) && state != FailedState.RETRY) {
 			return;
 		}
 		
-		// A URL that failed before is not fetched again. Any pending load on the view is cancelled,
-		// and the view is cleared and tagged.
-		if (failedList.contains(url)) {
+		// A URL that failed and is still waiting out its retry delay, or has been given up on, is
+		// not fetched. Any pending load on the view is cancelled, and the view is cleared and tagged.
+		if (state == FailedState.SKIP) {
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			if (imageView instanceof UserHeadImage) {
 				imageView.setImageBitmap(null);
@@ -264,7 +306,8 @@
 			imageView.setTag(url);
 		} else {
 			// The tag is set before the asynchronous display call, so a repeated call for this URL
-			// stops at the tag check while the load is still running.
+			// stops at the tag check while the load is still running. For a retry, checkFailed has
+			// already restarted the delay, so the URL reads as waiting until this try ends.
 			imageView.setTag(url);
 			ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView, false), options, 
 					loadingListener);
@@ -356,9 +399,85 @@
 	 * 清空缓存
 	 */
 	public static void clearCache(){
-		// Clears the singleton's caches, so every loader in the app loses its cached images; the
-		// static failed list is left as it is.
+		// Clears the singleton's caches, so every loader in the app loses its cached images, and
+		// forgets every failed URL, so each is fetched again on its next load().
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
+		forgetFailedUrls();
+	}
+	
+	/**
+	 * 忘记所有加载失败的记录
+	 * For example after the network comes back: every URL that failed, including those given up
+	 * on, is fetched again on its next load(). Cached images are kept.
+	 */
+	public static void forgetFailedUrls() {
+		synchronized (failedRecords) {
+			failedRecords.clear();
+		}
+	}
+	
+	/**
+	 * Tells load() what to do with url. When the answer is RETRY the record's time is restamped in
+	 * the same step, so further calls read SKIP until the retry has had its own delay.
+	 */
+	private static FailedState checkFailed(String url) {
+		synchronized (failedRecords) {
+			FailedRecord record = failedRecords.get(url);
+			if (record == null) {
+				return FailedState.NONE;
+			}
+			if (record.givenUp) {
+				return FailedState.SKIP;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - record.lastTime < retryDelay(record.count)) {
+				return FailedState.SKIP;
+			}
+			record.lastTime = now;
+			return FailedState.RETRY;
+		}
+	}
+	
+	/**
+	 * Wait before the next try after count failures in a row: RETRY_BASE_DELAY for one, doubled
+	 * for each further one, never above RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int count) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < count && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Counts one more failure of url and restarts its delay. Content that cannot be decoded is
+	 * given up on at once, since waiting will not change it; other failures are given up on after
+	 * MAX_FAILED_COUNT in a row.
+	 */
+	private static void recordFailure(String url, FailReason failReason) {
+		synchronized (failedRecords) {
+			FailedRecord record = failedRecords.get(url);
+			if (record == null) {
+				record = new FailedRecord();
+				failedRecords.put(url, record);
+			}
+			record.count++;
+			record.lastTime = SystemClock.elapsedRealtime();
+			if (record.count >= MAX_FAILED_COUNT
+					|| (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR)) {
+				record.givenUp = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the failure record of a URL that has loaded.
+	 */
+	private static void recordSuccess(String url) {
+		synchronized (failedRecords) {
+			failedRecords.remove(url);
+		}
 	}
 }
